Coming back to the preview screen does not reliably restart the video. If the export helper happens to be parsing at the moment the fragment resumes, the restart is skipped outright and the preview stays frozen until the user leaves and returns again. There is also the opposite problem. The delayed restart is never withdrawn, so a quick pause right after a resume lets it start playback in the background just after the preview was stopped. A resume should restart the preview once parsing has finished, within a sensible limit, and a pause should always win over a pending restart.

On every resume after the first, onResume checks `VideoExportHelper.getInstance().isParsing()` once, at that exact moment. If the helper is not parsing, it posts an anonymous Runnable on `previewPlayer` that calls `previewPlayer.play()` 200 ms later. If the helper is parsing, nothing is posted and nothing else will try again. The first resume takes the other branch: it sets the volume from `volumeOn` and calls `startPlayback()`. `firstLaunch` is then cleared either way.

That gives two concrete defects. The first is the single check. Parsing is a passing state, but the code treats "parsing right now" as "never restart on this resume". Take a resume at t = 0 while parsing is under way and ending at about t = 1 s. Today no Runnable is posted, `play()` is never called, and the preview stays still until the next pause/resume pair. Nothing in the fragment watches for parsing to end.

The second defect is that the posted Runnable is anonymous and never kept. onPause calls `VideoExportHelper.getInstance().stopPreview()`, but it has no way to withdraw a restart that is still in the queue. Take a resume at t = 0 with no parsing, then a pause at t = 100 ms. Today stopPreview runs at 100 ms and the queued Runnable still fires at 200 ms, calling `previewPlayer.play()` on a fragment that is no longer in the foreground. onDestroy has the same gap: it resets `volumeOn`, `firstLaunch` and `started`, but leaves any queued restart alone.

Both defects come from the same cause: the delayed restart is a fire-and-forget closure. So I want the restart to be an object the fragment holds. A small inner Runnable, `ResumeTask`, kept in a `pendingResume` field, can be withdrawn with `previewPlayer.removeCallbacks` and can reschedule itself. `removeCallbacks` is the plain View counterpart of the `postDelayed` the file already uses. No new library is involved.

For the parsing case, the task checks `isParsing()` when it runs, not when the resume happens. If the helper is still parsing, it reposts itself after a short interval, `PARSE_POLL_MS` = 300 ms, instead of giving up. Once parsing is over it clears `pendingResume` and calls `previewPlayer.play()`, as the old Runnable did. I cap the checks with `MAX_PARSE_POLLS` = 20. A helper stuck in parsing should not keep a loop running on the view's queue for as long as the screen is open. The counter goes up on each check that finds parsing still running. When it reaches 20 the task logs through `Logger.logDebug`, which the file already uses, clears `pendingResume` and stops. The task therefore waits at most 200 ms plus nineteen reposts of 300 ms, about 5.9 s, before it gives up. The 200 ms initial delay becomes `RESUME_DELAY_MS`, so the three timing values sit together near `TAG`.

I thought about two other ways to learn that parsing has ended. One is to hook a callback on the export helper. The only members the fragment already uses on that helper are `getInstance`, `isParsing` and `stopPreview`, and I do not want to guess at a listener API. The other is to route the restart through the `ValueCallback` given to `saveVideo` in `realPlay`. That callback belongs to the first-launch save and fires once, so it does not fit later resumes. Polling with the existing `isParsing()` depends only on calls that are already here, and it keeps the change inside the fragment.

For the pause race I want two guards. onPause calls `cancelPendingResume()` before `stopPreview()`, and that removes the task from the queue and clears the field. Removal alone may not cover a task that is already being dispatched, and it does not stop a task from reposting itself. So the task also checks, first thing, that the fragment is still in the foreground and that it is still the current `pendingResume`. If either fails it returns without playing or reposting. A plain `inForeground` flag, set in onResume and cleared in onPause, is enough. I use my own flag rather than the Fragment's resumed state so that the rule the task follows can be read in this class.

`scheduleResume()` always cancels the previous task before it posts a new one. Two quick resumes therefore leave one task, not two racing ones, and the identity check keeps a task that has already been replaced from playing. onDestroy also calls `cancelPendingResume()` and clears `inForeground`, in keeping with its existing job of making a reused instance start fresh. Inside `cancelPendingResume()` I only call `removeCallbacks` when `previewPlayer` is not null. By onDestroy the bound view may already be released, and clearing the field is still right in that case.

There is one change in timing I accept on purpose. The old code decided at resume time, and the new code decides when the task first runs, 200 ms later. If parsing starts within those 200 ms, the old code would have played anyway, and the new code waits for parsing to finish. That seems more correct, since the old rule was already not to restart while parsing. The first-launch branch is untouched: it still sets the volume from `volumeOn` and calls `startPlayback()`, and `firstLaunch` is still cleared after either branch. The comment over onResume now states the polling and the pause cancellation instead of "unless the export helper is parsing".

Now the two examples under the new lines. With a resume at t = 0 and parsing ending at about 1 s, the task runs at 200 ms and finds parsing (count 1), then runs again at 500 ms (count 2) and at 800 ms (count 3). At 1100 ms it finds parsing over and calls `play()`. Before, playback never restarted. With a resume at t = 0 and a pause at 100 ms, onPause clears `inForeground` and removes the task before stopPreview, so nothing calls `play()` at 200 ms. Before, `play()` ran 100 ms after the preview was stopped.

Callers see no difference in signatures. `play`, `setRatio`, `setMuted`, `setData` and `getAspect` keep their behaviour. The activity still drives the watermark and save callbacks as before. setUserVisibleHint is untouched as well. A visibility change still does not by itself restart a paused preview, and that stays out of scope.

A test should pin down five cases. First, a later resume with no parsing calls `play()` once, after the initial delay. Second, a resume during parsing, with parsing ending after a few polls, calls `play()` exactly once, on the first check that finds no parsing. Third, parsing that never ends leads to no `play()` after the twentieth check and no further reposts. Fourth, a pause before the delay expires leads to no `play()` at all. Fifth, two resumes in a row with no pause in between produce a single `play()`. A fake main looper that advances time by hand makes these deterministic.

@@ -55,6 +55,26 @@
      */
     private boolean firstLaunch = true;
     private static final String TAG = "PreviewFrament";
+    /**
+     * Delay before the player is restarted on a resume after the first one.
+     */
+    private static final long RESUME_DELAY_MS = 200;
+    /**
+     * Interval between checks while the export helper is still parsing.
+     */
+    private static final long PARSE_POLL_MS = 300;
+    /**
+     * Number of checks that may find the export helper parsing before the restart is dropped.
+     */
+    private static final int MAX_PARSE_POLLS = 20;
+    /**
+     * The restart waiting on the player's message queue, or null when none is pending.
+     */
+    private ResumeTask pendingResume;
+    /**
+     * True between onResume and onPause; a pending restart only plays or reposts while this holds.
+     */
+    private boolean inForeground = false;
 
     /**
      * play calls this only after attaching the player, so saveProject works with a player that is
@@ -188,8 +208,62 @@
         VideoComposer.getInstance(activity).setWatermarkEnabled(muted);
     }
 
+    /**
+     * Restarts the player once the export helper is no longer parsing. While parsing continues it
+     * reposts itself every PARSE_POLL_MS and gives up after MAX_PARSE_POLLS such checks. It does
+     * nothing once the fragment has left the foreground or a newer restart has replaced it.
+     */
+    private class ResumeTask implements Runnable {
+        private int polls = 0;
+
+        @Override
+        public void run() {
+            if (!inForeground || pendingResume != this) {
+                return;
+            }
+            if (VideoExportHelper.getInstance().isParsing()) {
+                polls++;
+                if (polls >= MAX_PARSE_POLLS) {
+                    Logger.logDebug(TAG, "resume dropped, still parsing after " + polls + " checks");
+                    pendingResume = null;
+                    return;
+                }
+                previewPlayer.postDelayed(this, PARSE_POLL_MS);
+                return;
+            }
+            pendingResume = null;
+            previewPlayer.play();
+        }
+    }
+
+    /**
+     * Drops any earlier restart and posts a new one RESUME_DELAY_MS from now, so that two quick
+     * resumes still lead to a single play call.
+     */
+    private void scheduleResume() {
+        cancelPendingResume();
+        pendingResume = new ResumeTask();
+        previewPlayer.postDelayed(pendingResume, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a restart that has not run yet. The field is cleared even when the view is
+     * already gone, so a task still queued there finds itself replaced and returns.
+     */
+    private void cancelPendingResume() {
+        if (pendingResume != null) {
+            if (previewPlayer != null) {
+                previewPlayer.removeCallbacks(pendingResume);
+            }
+            pendingResume = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // No restart may outlive the fragment.
+        cancelPendingResume();
+        inForeground = false;
         // Restores the launch flags so that a reused instance behaves like a new one on its next
         // resume.
         volumeOn = true;
@@ -203,6 +277,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A restart still waiting must not start playback after the preview has been stopped.
+        cancelPendingResume();
         // Stops the export helper's preview whenever the fragment leaves the foreground.
         VideoExportHelper.getInstance().stopPreview();
 
@@ -212,19 +289,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // On later resumes, the player restarts after 200 ms unless the export helper is parsing.
+        inForeground = true;
+
+        // On later resumes, the player restarts after RESUME_DELAY_MS; if the export helper is
+        // parsing then, the restart waits for parsing to end, checking every PARSE_POLL_MS, up to
+        // MAX_PARSE_POLLS checks. A pause before that withdraws the restart.
         // On the first resume, the volume is set to 1.0 if the last visibility hint was true and
         // to 0.0 if it was false, and the video save starts.
         if (!firstLaunch) {
-            if (!VideoExportHelper.getInstance().isParsing())
-                previewPlayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        previewPlayer.play();
-                    }
-                }, 200);
+            scheduleResume();
         } else {
             (volumeOn ? previewPlayer : previewPlayer).setVolume(volumeOn ? 1.0f : 0.0f);
             // The flag is cleared after either branch, so only one resume per lifecycle takes the
